Binding ChangeProfileActivity's views costs nine separate searches of the whole view tree. Every required lookup starts again at the root, so a view deep in the layout, or a missing id, means walking the entire hierarchy again and again while the screen is being created. The profile screen should bind faster, with one pass over the layout serving all nine ids.

Nothing else may change. The same six fields are set, the three unstored views are still required, and the same exceptions are thrown in the same order when an id is missing or has the wrong view class.

Right now the constructor calls Utils.findRequiredViewAsType nine times against the same root. Six results go into activity fields (progressBar, btnSubmit, selectedTv, inputPassword, inputFullName, inputDeliveryAddress), and three are kept only in locals so their presence is enforced (userTypeLL, emptyPasswordTv, emptyFullNameTv). Each call does a findViewById from source, which walks the hierarchy depth first until it hits the id. The nine walks are independent, so the cost is roughly the sum of nine partial traversals. In the worst case that is close to nine full passes over the layout, and it happens on the main thread every time the activity is created.

A form like this one probably nests its inputs inside text input layouts, scroll containers and linear layouts, so the tree is not tiny. Suppose there are 200 views and the bound ids sit late in traversal order. The present code can visit up to about 1800 nodes. A single pre-order walk that records every wanted id the first time it meets it visits at most 200, and it can stop as soon as all nine are found.

I considered dropping the three lookups whose results are thrown away, since that alone saves a third of the walks. The comments insist those views are required, though, and dropping them would stop the constructor from throwing for a layout that lacks them. That is a behaviour change the task does not ask for. I also considered searching inside a shared parent, but nothing here says which parent that would be, so I would only be guessing at the layout.

So the plan is a static table of the nine ids, a recursive collector that fills a SparseArray keyed by id, and a small resolver per field. The collector has to match findViewById's choice when an id occurs more than once. findViewById checks the view itself and then each child in index order, recursing fully into one child before moving to the next. A recursive pre-order walk over getChildAt(0..count-1) gives the same order, and storing only the first hit per id gives the same winner. Only non-null views are put into the array, so its size is the number of ids found, and once it equals the table length the walk can stop early.

The resolver keeps exceptions identical by reusing ButterKnife's own pieces. findRequiredViewAsType is a required lookup followed by Utils.castView with the same id, who string and class. So when the collector has the view, I call Utils.castView with the arguments each call site already passes, and a wrong view class produces the same failure. When the collector did not find the id, the resolver calls Utils.findRequiredViewAsType on source exactly as today. That throws the usual "required view not found" error. It also acts as a safety net: if findViewById can reach a view my walk missed, for example inside a subtree that findViewById treats specially, the fallback still returns the right view. That case probably never occurs below an activity's root, and it costs nothing on the success path.

The order of failures is kept because the constructor still resolves in the original sequence, and the collection pass itself never throws. Take a layout without emptyPasswordTv. Today progressBar, userTypeLL, btnSubmit and selectedTv are bound, then the emptyPasswordTv lookup throws. With the new code the walk finishes with eight entries, the same four resolutions succeed in the same order, and the resolver for emptyPasswordTv falls back and throws the same exception. If selectedTv exists but is not a TextView, castView throws at the same point with the same message it would have produced inside findRequiredViewAsType.

The unbind path does not change, since it only nulls the six fields. The header comment needs one more sentence saying the ids are gathered in a single walk. Its statement that every lookup is required and the constructor throws otherwise stays true. Two imports are new, android.util.SparseArray and android.view.ViewGroup, and both are platform classes. The id table has to be static so it is built once per class load and not once per binding. It reads R.id values at class initialisation, which is fine whether or not those ids are compile-time constants.

A test should inflate the profile layout and check that all six fields are the same instances findViewById returns for their ids. It should do the same on a layout with a duplicated id, to pin down first-in-pre-order selection. It should also confirm that a layout missing one of the three local-only ids, say emptyFullNameTV, still fails with the same IllegalStateException message as before. A fourth case should give one id the wrong class and check that castView's message is unchanged.

One last edge is a view whose id is View.NO_ID. None of the table entries can be NO_ID, so the collector skips such views cheaply. They still get descended into when they are view groups, which findViewById does as well.

@@ -1,12 +1,15 @@
 /*
  * Binds six ChangeProfileActivity fields from a root view and also looks up three views that are
  * kept only in local variables. Every lookup is required, so the layout must contain all nine ids
- * with the matching view classes, or the constructor throws. unbind nulls the same six fields, and
+ * with the matching view classes, or the constructor throws. All nine ids are gathered in a single
+ * walk of the view tree instead of one findViewById walk per id. unbind nulls the same six fields, and
  * a second call throws IllegalStateException.
  */
 package com.alvemex.satotaflourmill.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,37 +26,75 @@
 public class ChangeProfileActivity_ViewBinding implements Unbinder {
     public ChangeProfileActivity target;
 
+    private static final int[] BOUND_IDS = {
+            R.id.progressBar, R.id.userTypeLL, R.id.btnSubmit, R.id.selectedTv, R.id.emptyPasswordTv,
+            R.id.emptyFullNameTV, R.id.inputPassword, R.id.inputFullName, R.id.inputDeliveryAddress
+    };
+
     public ChangeProfileActivity_ViewBinding(ChangeProfileActivity target, View source) {
         this.target = target;
 
-        target.progressBar = Utils.findRequiredViewAsType(
-                source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectViews(source, found);
+
+        target.progressBar = bindView(
+                source, found, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         // userTypeLL is required here even though no field of the activity keeps it.
-        LinearLayout userTypeLL = Utils.findRequiredViewAsType(
-                source, R.id.userTypeLL, "field 'userTypeLL'", LinearLayout.class);
-        target.btnSubmit = Utils.findRequiredViewAsType(
-                source, R.id.btnSubmit, "field 'btnSubmit'", AppCompatButton.class);
-        target.selectedTv = Utils.findRequiredViewAsType(source, R.id.selectedTv, "field 'selectedTv'", TextView.class);
+        LinearLayout userTypeLL = bindView(
+                source, found, R.id.userTypeLL, "field 'userTypeLL'", LinearLayout.class);
+        target.btnSubmit = bindView(
+                source, found, R.id.btnSubmit, "field 'btnSubmit'", AppCompatButton.class);
+        target.selectedTv = bindView(source, found, R.id.selectedTv, "field 'selectedTv'", TextView.class);
 
         // Both empty-input text views are fetched as required locals; their ids must exist in the
         // layout for binding to succeed.
-        AppCompatTextView emptyPasswordTv = Utils.findRequiredViewAsType(source,
+        AppCompatTextView emptyPasswordTv = bindView(source, found,
                 R.id.emptyPasswordTv, "field 'emptyPasswordTv'", AppCompatTextView.class
         );
 
-        AppCompatTextView emptyFullNameTv = Utils.findRequiredViewAsType(
-                source, R.id.emptyFullNameTV, "field 'emptyFullNameTV'", AppCompatTextView.class);
-        target.inputPassword = Utils.findRequiredViewAsType(
-                source, R.id.inputPassword, "field 'inputPassword'", TextInputEditText.class);
+        AppCompatTextView emptyFullNameTv = bindView(
+                source, found, R.id.emptyFullNameTV, "field 'emptyFullNameTV'", AppCompatTextView.class);
+        target.inputPassword = bindView(
+                source, found, R.id.inputPassword, "field 'inputPassword'", TextInputEditText.class);
 
-        target.inputFullName = Utils.findRequiredViewAsType(
-                source, R.id.inputFullName, "field 'inputFullName'", TextInputEditText.class);
+        target.inputFullName = bindView(
+                source, found, R.id.inputFullName, "field 'inputFullName'", TextInputEditText.class);
 
-        target.inputDeliveryAddress = Utils.findRequiredViewAsType(source,
+        target.inputDeliveryAddress = bindView(source, found,
                 R.id.inputDeliveryAddress, "field 'inputDeliveryAddress'", TextInputEditText.class
         );
 
 
+    }
+
+    // Pre-order walk in the same order as findViewById, keeping the first view seen per bound id.
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null && isBoundId(id)) {
+            found.put(id, view);
+        }
+        if (found.size() == BOUND_IDS.length || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectViews(group.getChildAt(i), found);
+            if (found.size() == BOUND_IDS.length) return;
+        }
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) return true;
+        }
+        return false;
+    }
+
+    private static <T> T bindView(View source, SparseArray<View> found, int id, String who, Class<T> cls) {
+        View view = found.get(id);
+        if (view == null) {
+            // Not collected: the regular required lookup finds it or throws its usual error.
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.castView(view, id, who, cls);
     }
 
     @Override
